The hotspot guide page decides its button text by an exact match between the reported network name and the expected hotspot name. Android can report a Wi-Fi name wrapped in double quotes, and such a name never matches, so a user already on the hotspot is still shown the quick-setting text. The page should recognise the hotspot with or without those surrounding quotes. The decision should also rest on the name handed to the button update, not on a separately stored one that may differ or be unset. Names that match today must keep matching, and all others must keep the quick-setting text.

The button on this page has two texts, and `updateButtonText` picks between them. At present it shows the quick-setting text when `StringUtil.isNull` accepts the argument, or when the `networkName` field is not equal to `defaultNetworkName`. Only when both tests fail does it reach the other branch, which its comment describes as the prompt to tap after connecting. The comparison is a plain `equals`, so a single extra character in the reported name is enough to send a connected user to the wrong text.

That extra character is not far-fetched. The platform documents that `WifiInfo.getSSID` returns a name surrounded by double quotes when it can be decoded as UTF-8, and older releases were less consistent about it. The name here comes from `StringUtil.getNetworkName`, which probably reads that value. Whether it already removes the quotes on every path still has to be checked. The comparison itself makes no allowance for them, and it is the place where a quoted name does harm, so it makes sense for the page to tolerate both forms.

There is a second oddity in the same condition. The null check looks at the parameter while the comparison looks at `this.networkName`. If the two differ, the argument is ignored for the decision that matters, and if the field is still null while the argument is a real name, the call throws a `NullPointerException`. `HotspotGuideNetworkReceiver` passes `ui.networkName`, so for that caller the two are the same value and nothing shifts when the parameter becomes the only input. It does make the method do what its signature says.

Suppose the expected name is `ToyHotspot`. If the field and the argument both hold `"ToyHotspot"` with the quotes as part of the string, the present condition finds the two strings unequal and sets the quick-setting text. With the new check, the raw comparison fails, the name without its outer quotes is `ToyHotspot`, that equals the expected name, and the method takes the other branch. For `HomeWifi`, quoted or not, neither comparison succeeds and the quick-setting text stays, as it does now.

I considered cleaning the name once in `onResume`, before it is stored. I don't want that, because `networkName` is package-visible and read from outside this class, so its value would change for other readers. The receiver may also store a fresh name there itself, which would bypass cleaning done only in `onResume`. Keeping the field as reported and being tolerant at the point of comparison covers both routes. The click listener may make its own comparison on the same field. If so, it should be checked for the same quoting problem, but that belongs to its own file.

The rule for quotes should be narrow. I only drop them when the name both starts and ends with one and has at least two characters. A lone `"` therefore stays as it is, and `""` becomes an empty string without any index going out of range. A quote on one side only is left alone, since it is then part of the name. I don't trim spaces or ignore case either, because both are significant in a Wi-Fi name and loosening them could accept a different network.

I also keep the raw comparison ahead of the unquoted one. If the expected name itself ever carried outer quotes, an exact match would still count, so every name accepted today is still accepted. A name that `StringUtil.isNull` accepts is rejected before any character is looked at, which keeps the quick-setting text for it. The comments on the field, in `onResume` and on the method all describe the comparison as made on the stored field, so they have to be reworded with it.

A test should pin the text for the plain expected name, the same name in quotes, another network in both forms, and a null name. It should also cover a lone quote and a name quoted on one side only, both giving the quick-setting text. One more case should pass the expected name while the field is null or holds something else, to show that the argument decides.

@@ -2,7 +2,8 @@
  * Third hotspot guide page. It shows a GIF and a button whose text depends on the current network
  * name. While resumed, a broadcast receiver watches connectivity changes. onResume reads the
  * network name and sets the button text, and registration in onResume is undone in onPause. An OK
- * result for request code 4 is passed back to the caller before finishing.
+ * result for request code 4 is passed back to the caller before finishing. The hotspot is
+ * recognised by its name, with or without the double quotes the platform may put around it.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -36,8 +37,8 @@
 	Bundle mBundle;
 	String networkName = null;
 	/**
-	 * Set in onPostInit from the hotspot_network_name string and compared against networkName in
-	 * updateButtonText.
+	 * Set in onPostInit from the hotspot_network_name string. isHotspotNetwork compares the name
+	 * given to updateButtonText against it.
 	 */
 	String defaultNetworkName = null;
 
@@ -80,8 +81,8 @@
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		registerReceiver(networkReceiver, filter);
 
-		// The empty string passed is the fallback the helper is given; the result is stored in the
-		// field that updateButtonText compares.
+		// The empty string passed is the fallback the helper is given. The result is stored as
+		// reported, quotes included; updateButtonText allows for them when it compares.
 		networkName = StringUtil.getNetworkName(this, "");
 		new StringBuilder("network name = ").append(networkName);
 		Logger.logEntry();
@@ -104,12 +105,35 @@
 	private BroadcastReceiver networkReceiver = new HotspotGuideNetworkReceiver(this);
 
 	/**
-	 * Shows the quick-setting text when StringUtil.isNull accepts the argument or when the
-	 * networkName field differs from defaultNetworkName. Otherwise it shows the prompt to tap
-	 * after connecting.
+	 * Tells whether the reported name is that of the hotspot. The exact name always counts; the
+	 * name inside one pair of surrounding double quotes counts as well.
+	 */
+	private boolean isHotspotNetwork(String name) {
+		if (StringUtil.isNull(name)) {
+			return false;
+		}
+		return name.equals(defaultNetworkName) || stripQuotes(name).equals(defaultNetworkName);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes. A name quoted on one side only, or made of a
+	 * single quote character, is returned unchanged.
+	 */
+	private static String stripQuotes(String name) {
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+			return name.substring(1, last);
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the quick-setting text unless the argument names the hotspot, see isHotspotNetwork.
+	 * For the hotspot it shows the prompt to tap after connecting. Only the argument decides, not
+	 * the networkName field.
 	 */
 	final void updateButtonText(String networkName) {
-		if (StringUtil.isNull(networkName) || !this.networkName.equals(defaultNetworkName)) {
+		if (!isHotspotNetwork(networkName)) {
 			Logger.logEntry();
 			networkButton.setText(getString(R.string.hotspot_quick_setting));
 		} else {
